A put in ACache that does not complete should leave the cache as it was, and today it may not. If writing the value throws, or the process dies midway, a stray file stays in the cache directory. If the new file cannot be moved into place, the old value may already be deleted, and nothing is logged. Also, storing "draft" destroys whatever is stored under "draft.tmp". An unfinished put should keep the previous value, leave no debris beyond the next start, log its failure and never touch another key. Existing cached values must stay readable.

The write function puts the new value into a temporary file and then renames that file onto the target, which is the right basic shape. The weakness is in everything around the successful path. The temporary file is only removed by being renamed, the fallback for a refused rename deletes the old value before the new one is safe, and the temporary name is taken from the same set of names that keys use. All three let a put damage or litter a cache that it should have left alone.

The name clash is the easiest to see. fileOf turns a key into a file name with URLEncoder, and URLEncoder leaves letters, digits, dots, hyphens, asterisks and underscores as they are. The key "draft.tmp" therefore lives in a file called draft.tmp, and that is also the temporary name that write builds for the key "draft". Suppose "two" is stored under "draft.tmp" and then "three" is put under "draft". The present lines open draft.tmp for output, which truncates "two", write "three" into it and rename it to draft. Afterwards the key "draft.tmp" has no file at all.

The cure is a suffix that an encoded key cannot contain. URLEncoder escapes the tilde as %7E, so a name ending in "~tmp" can never be the file of any key. With the same two puts, the value "three" goes through draft~tmp and draft.tmp still holds "two". I keep the suffix at four characters, the same as ".tmp", so a long key whose temporary name fits the file system's name limit today still fits. The encoding of the keys themselves must not change, because files already on disk are found by it.

The second problem is a writer that throws. Take a value whose serialization fails partway, such as a list holding an object that is not serializable, stored under "list". FileOutputStream has already created list.tmp by then, use closes the stream, the exception reaches the catch and is logged, and list.tmp stays on disk. The old file list is untouched, so only the debris is wrong here. Deleting the temporary file in a finally block covers this case and also Errors, which the catch does not handle. After a successful rename the temporary file no longer exists, so the delete simply returns false.

The third problem is the fallback. When tmp.renameTo(target) returns false, the present code deletes the target and tries again, ignoring the second result. If the second rename also fails, the old value is gone, the new one sits under its temporary name, and nothing is logged because no exception was thrown. A rename onto an existing file normally works on Android, so this is a rare path, but it exists precisely for the cases where something is already going wrong.

I could drop the fallback and simply report the first failure. That would make puts fail on any file system that refuses to rename onto an existing file, where they succeed today, so I keep it and make it reversible. The old value is renamed to a backup name, the new one is moved in, and if that move fails the backup goes back and an IOException is thrown. The existing catch then logs it with the message it already uses, so put still does not throw to its callers. An older backup is removed first when the target exists, since otherwise it could block setting the current value aside on such a file system.

The process can still die between any two of these steps, and finally does not help then. For that I want a pass over the directory when an ACache is constructed. Files ending in "~tmp" are deleted. A file ending in "~bak" is deleted if its target exists, because the new value has arrived, and is renamed back to the target otherwise. listFiles returns null when the directory does not exist yet, and then there is nothing to do.

Construction is the right moment because no put of this instance can be running. The constructor is private and the companion keeps its instances in a map, so this probably happens once per directory in each process. The price is one directory listing at that point. If the app ever used the same cache directory from two processes, the pass could remove a temporary file that the other one is writing; I assume a single process, which still has to be checked.

Debris with the old ".tmp" suffix I leave alone. Such a file cannot be told apart from the genuine value of a key ending in ".tmp", and deleting a real value would be worse than keeping a stray file in a cache directory. The article screens store their text size under an enum name and read it back as a string, and that file name and content do not change.

Tests should pin down the "draft" and "draft.tmp" pair, and a failing serialization that leaves the earlier value and no extra file. They should also prepare a directory by hand before construction: one with only draft~bak, which must become draft, one with both draft and draft~bak, where draft wins, and one with a leftover draft~tmp, which must disappear. The refused rename is hard to provoke through ordinary files, but putting a value under a key whose target path is a non-empty directory forces both attempts at least to start from a failure.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
@@ -15,12 +16,21 @@
  * File-backed key/value cache under the app's cache dir (cacheDir/ACache), one file per key.
  * Values survive restarts until the cache dir is cleared. Strings are stored as UTF-8 text and
  * other values through Java serialization, so read a key back with the getter matching its put.
+ * A put that fails is logged and leaves the value stored before it in place.
  */
 class ACache private constructor(private val dir: File) {
 
     companion object {
         private const val TAG = "ACache"
         private const val DIR_NAME = "ACache"
+
+        /**
+         * Endings of the files a put works with. URLEncoder escapes '~', so the file of a key
+         * never ends in one of them.
+         */
+        private const val TMP_SUFFIX = "~tmp"
+        private const val BACKUP_SUFFIX = "~bak"
+
         private val instances = HashMap<String, ACache>()
 
         /**
@@ -37,6 +47,26 @@
         }
     }
 
+    init {
+        recover()
+    }
+
+    /**
+     * Tidies up after a put that the end of the process cut short. A value that was set aside
+     * goes back to its place, unless the new one has already arrived there.
+     */
+    private fun recover() {
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.name.endsWith(TMP_SUFFIX)) {
+                file.delete()
+            } else if (file.name.endsWith(BACKUP_SUFFIX)) {
+                val target = File(dir, file.name.removeSuffix(BACKUP_SUFFIX))
+                if (target.exists()) file.delete() else file.renameTo(target)
+            }
+        }
+    }
+
     private fun fileOf(key: String): File = File(dir, URLEncoder.encode(key, "UTF-8"))
 
     /**
@@ -44,18 +74,32 @@
      */
     @Synchronized
     private fun write(key: String, writer: (FileOutputStream) -> Unit) {
+        val target = fileOf(key)
+        val tmp = File(dir, target.name + TMP_SUFFIX)
         try {
             if (!dir.exists()) dir.mkdirs()
-            val target = fileOf(key)
-            val tmp = File(dir, target.name + ".tmp")
             FileOutputStream(tmp).use(writer)
-            if (!tmp.renameTo(target)) {
-                target.delete()
-                tmp.renameTo(target)
-            }
+            if (!tmp.renameTo(target)) replace(tmp, target)
         } catch (e: Exception) {
             Log.e(TAG, "write $key failed", e)
+        } finally {
+            tmp.delete()
         }
+    }
+
+    /**
+     * For a file system that does not rename onto an existing file: sets the old value aside,
+     * moves the new one in, and puts the old one back if that fails.
+     */
+    private fun replace(tmp: File, target: File) {
+        val backup = File(dir, target.name + BACKUP_SUFFIX)
+        if (target.exists()) backup.delete()
+        val setAside = target.renameTo(backup)
+        if (!tmp.renameTo(target)) {
+            if (setAside) backup.renameTo(target)
+            throw IOException("cannot rename ${tmp.name} to ${target.name}")
+        }
+        backup.delete()
     }
 
     fun put(key: String, value: String) {
